On the change-password screen, a confirm tap overwrites the values waiting for the timestamp reply before they are checked. If an earlier tap is still in progress, entries the screen has just rejected can still be sent. Two quick taps can also send the change twice, and an unexpected final answer leaves the user with no message.

Only values that passed the checks on the latest tap should be sent, at most once per accepted tap. A rejected tap should withdraw a change still waiting. Any final reply other than success or a server refusal should show the network error. Replies arriving after success should be ignored.

The password change on this screen runs in two network steps, and the only link between them is a pair of fields, oldPassStr and psdStr. submit fills them and asks for a timestamp under code 0. When that reply comes back through onTaskResult, the fields are read to build the signed values and the request map, and a post goes out under code 1. The design is sound as long as nothing touches the fields between the two steps.

The trouble is that submit touches them as its very first action. It copies the text of the old and new password inputs into the fields and only then runs the empty, length and match checks. A tap that fails a check shows a tip and returns, but by then the fields already hold the rejected text. If an earlier tap is still waiting for its timestamp, the reply picks up whatever is there now.

Take an example. The old password is "old123", both new entries are "abcdef", and the user taps confirm. Before the timestamp arrives, the user shortens the first new entry to "abc" and taps again. The present lines set psdStr to "abc", see that its length is below 6 and show the psd_cannot_emptry tip. Then the timestamp for the first tap arrives with status "1", and the post carries "abc" as the password, although the screen has just refused it. Whether the server accepts that value is a separate matter; the screen should not be sending it.

The second weakness sits in the same handoff. Two quick taps with good values start two timestamp requests, and each reply under code 0 builds and sends its own post. The second post repeats the same old password, which is probably no longer correct once the first has gone through, so a successful change can be followed by a refusal message. The base class may show a blocking progress view that makes this harder to trigger, which still has to be checked, but this screen should not depend on it to keep its own sequence straight.

The third gap is at the end of the sequence. The code 1 branch handles a ret of "0" and a ret of "-1", and for anything else it does nothing at all. With a ret of "2", say, the screen stays open and silent, and the user cannot tell whether to try again. The timestamp step already treats every status other than "1" as a network error, so the last step has a clear precedent to follow.

I want the two fields to mean one thing: the values from the latest tap that passed the checks and have not yet been sent. To get there, submit reads the inputs into locals, runs the same checks on those locals, and stores them in the fields only just before it calls getTime. Both fields are null when nothing is waiting, and a small helper, clearPending, sets them that way together so they never disagree.

A tap that fails the checks raises the question of what becomes of an earlier valid one. I could let the earlier change carry on, but then the user would read that the entries do not match and a moment later read that the password was updated. Clearing the pending values at the top of submit avoids that contradiction. The latest tap decides: if it is valid it replaces the waiting values, and if it is not, the waiting change is withdrawn.

On the reply side, the timestamp branch takes the values out of the fields into locals and clears the fields before it looks at the status. If there was nothing to take, it returns. Run the first example again: the second tap clears the fields, the length check rejects "abc", and the timestamp for the first tap finds null and sends nothing. With two identical quick taps, the first timestamp reply takes "old123" and "abcdef" and posts them, and the second finds null and stops, so one post goes out instead of two.

Clearing before the status check also settles the failure case. If the first of two timestamp replies fails, the user sees net_error and has to tap again. Keeping the values for the second reply would post a change right after telling the user it had failed. It also means a leftover failed reply with nothing pending no longer shows an error for a change that nobody is waiting on.

The obvious alternative is to disable the confirm button, or keep a busy flag, from the tap until the final reply. I am wary of that because it only works if every failure comes back through onTaskResult. If a dropped connection is reported some other way, the button would stay dead until the screen is reopened. Using up the pending values has no such state to get stuck in: a new tap always starts cleanly, whatever happened to the last one.

This does leave one window open. If the user taps again after the first post has gone out but before its reply, a second timestamp request starts. I close most of that with a changed flag that is set when the server answers "0". After that, onTaskResult still calls the superclass and then returns, so a late timestamp cannot send anything and a late refusal cannot contradict the success message. If the second timestamp arrives before the first post is answered, a second post still goes out, which is acceptable for a deliberate second tap. I considered testing isFinishing instead, but that would also suppress the outcome when the user presses back while the post is running, and such a message is still useful.

What goes over the wire for a normal change stays as it is. The signed list keeps its order, the map entries keep their keys, and the path is still "api/user/modpasswd"; only the source of the two password values moves from the fields to locals. I give the two request codes names, with the same values 0 and 1, because they now appear at both the sending and the receiving end of a sequence that is easier to follow by name. The user information screen starts this activity for a result with its own code 2, and nothing here affects that.

The comments need care too. The file header and the note above the fields both describe values kept from submit until the second step, which will be true only for values that have passed the checks. The comment about an unhandled ret leaving no message becomes false and has to describe the network error instead.

A test should drive submit and then hand replies to onTaskResult while recording the posts. It should pin down that a valid tap followed by an invalid one posts nothing when the timestamp arrives, that two valid taps followed by two good timestamps post once with the latest values, and that a failed timestamp shows net_error and leaves nothing for the next one to send. For the last step, "0" should show success and close the screen, "-1" should show the server's message, "2" should show net_error with the screen still open, and any reply after "0" should have no effect here. A retry after "-1" should also work, since each accepted tap stores its values afresh.

@@ -2,8 +2,9 @@
  * Validates the old and new password fields, then changes the password in two network steps. The
  * first step is a timestamp request under code 0, and the second is a signed post under code 1.
  * Both replies return through onTaskResult, which tells them apart by request code. The entered
- * passwords are kept in fields, so the second step can still sign and send them when the timestamp
- * reply arrives.
+ * passwords are kept in fields only after they pass the checks, so the second step can sign and
+ * send them when the timestamp reply arrives. The first timestamp reply uses them up, and a tap
+ * that fails the checks withdraws them.
  */
 package com.lorvovel.community.ui.user;
 
@@ -30,6 +31,10 @@
 
 public class UpdatePasswordActivity extends BaseActivity {
 
+    /** Request codes of the two steps, in the order in which they run. */
+    private static final int REQUEST_TIMESTAMP = 0;
+    private static final int REQUEST_CHANGE = 1;
+
 
     @BindView(R.id.old_psd)
     EditText oldPass;
@@ -39,11 +44,15 @@
     @BindView(R.id.psd_agin)
     EditText psdAgin;
     /**
-     * Set in submit and read later in onTaskResult when the signed request is built, so they must
-     * keep their values between the two steps.
+     * The values of the latest tap that passed the checks in submit, waiting for the timestamp
+     * reply. Both are null when no change is waiting.
      */
     String oldPassStr;
     String psdStr;
+    /**
+     * True once the server has accepted a change; replies that arrive later are ignored.
+     */
+    private boolean changed;
 
     public UpdatePasswordActivity() {
         super(R.layout.activity_update_psd);
@@ -57,32 +66,56 @@
 
     @OnClick(R.id.btn_ok)
     void submit() {
-        oldPassStr = oldPass.getText().toString();
-        psdStr = psd.getText().toString();
+        // The latest tap decides: a change still waiting for its timestamp is replaced by this one,
+        // or withdrawn if a check below fails.
+        clearPending();
+        String oldInput = oldPass.getText().toString();
+        String newInput = psd.getText().toString();
         String psdAginStr = psdAgin.getText().toString();
-        if (TextUtils.isEmpty(oldPassStr)) {
+        if (TextUtils.isEmpty(oldInput)) {
             tip(R.string.please_input_old_psd);
             return;
         }
         // Both new entries must be non-empty and at least 6 characters long; for example "abc12"
         // has 5 characters and is rejected here, before the match check.
-        if (TextUtils.isEmpty(psdStr) || TextUtils.isEmpty(psdAginStr) || psdAginStr.length() < 6 || psdStr.length() < 6) {
+        if (TextUtils.isEmpty(newInput) || TextUtils.isEmpty(psdAginStr) || psdAginStr.length() < 6 || newInput.length() < 6) {
             tip(R.string.psd_cannot_emptry);
             return;
         }
-        if (!TextUtils.equals(psdAginStr, psdStr)) {
+        if (!TextUtils.equals(psdAginStr, newInput)) {
             tip(R.string.psd_no_same);
             return;
         }
-        // Starts the sequence; the code-0 branch of onTaskResult then reads the timestamp from the
-        // reply.
-        getTime(0);
+        // Only checked values are stored. The timestamp branch of onTaskResult then takes them out
+        // and sends them.
+        oldPassStr = oldInput;
+        psdStr = newInput;
+        getTime(REQUEST_TIMESTAMP);
+    }
+
+    /**
+     * Forgets the waiting change, so a timestamp reply that is still on its way sends nothing.
+     */
+    private void clearPending() {
+        oldPassStr = null;
+        psdStr = null;
     }
 
     @Override
     public void onTaskResult(ResultData result) {
         super.onTaskResult(result);
-        if (result.getRequestCode() == 0) {
+        if (changed) {
+            return;
+        }
+        if (result.getRequestCode() == REQUEST_TIMESTAMP) {
+            // Taken out before the status is read, so no later timestamp reply can send the same
+            // values again.
+            String oldPassword = oldPassStr;
+            String newPassword = psdStr;
+            clearPending();
+            if (oldPassword == null) {
+                return;
+            }
             String resultStr = result.getResult();
             BaseModel<TimesTamp> baseModel = JsonUtil.fromJson(resultStr, TimesTamp.class);
             // Status "1" means the timestamp arrived; anything else shows a network error and
@@ -92,8 +125,8 @@
                 String temp = timesTamp.getTimestamp();
                 List<String> signParam = new ArrayList<>();
                 signParam.add(temp);
-                signParam.add(oldPassStr);
-                signParam.add(psdStr);
+                signParam.add(oldPassword);
+                signParam.add(newPassword);
                 // The stored token is part of the signed values but is not put into the request
                 // map itself.
                 signParam.add(SPUtil.getString(Constants.TOKEN));
@@ -105,27 +138,31 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("m", "userpassword");
                 map.put("act", "modifypassword");
-                map.put("oldpassword", oldPassStr);
-                map.put("password", psdStr);
+                map.put("oldpassword", oldPassword);
+                map.put("password", newPassword);
                 map.put("appid", SoUtil.getAppId());
                 map.put("signature", logStr);
                 map.put("timestamp", temp);
-                postProcess(1, "api/user/modpasswd", map, true);
+                postProcess(REQUEST_CHANGE, "api/user/modpasswd", map, true);
             } else {
 
                 tip(R.string.net_error);
             }
             return;
         }
-        if (result.getRequestCode() == 1) {
+        if (result.getRequestCode() == REQUEST_CHANGE) {
             BaseModel baseModel = JsonUtil.parseJsonWithGson(result.getResult(), BaseModel.class);
             // A ret of "0" shows success and closes the screen, and "-1" shows the server's
-            // message; any other ret leaves the screen open with no message.
+            // message; any other ret shows a network error and leaves the screen open for another
+            // try.
             if (TextUtils.equals("0", baseModel.getRet())) {
+                changed = true;
                 showToast(R.string.update_sucsse);
                 finish();
             } else if (TextUtils.equals("-1", baseModel.getRet())) {
                 showToast(baseModel.getResInfo());
+            } else {
+                tip(R.string.net_error);
             }
         }
 
